Reading a stored value has two blind spots around expiry. If the saved record's expiration time is not a valid number, the read throws straight out to the caller instead of being reported like the other declaration problems. And when an expired value is purged, any failure while deleting it is silently thrown away, so the error collector never hears about it. The wanted outcome: a malformed expiration time is reported through the error collector and the read yields no value. Failures met while purging an expired value are reported there too.

In readStoredValue, once the first JsonEntry for the "stored_value_" key is found and its JSON data is non-null, the code checks for "expiration_time". If the field is there, it calls jSONObject.getLong("expiration_time") and compares the result with System.currentTimeMillis(). When the value has expired, it deletes the record through the database executor, drops the deleted ids from the store cache and returns none. Only after that does it enter the try block that parses "type" and turns a JSONException into a StoredValueDeclarationException reported on observerRef.

The first gap is that getLong sits outside that inner try. If the saved record holds something like "soon" for expiration_time, getLong throws a JSONException. The only thing that catches it is the outer catch of Throwable, and that rethrows it through sneakyThrow. So a single bad record makes the lookup throw instead of yielding nothing. The "type" field gets the gentler treatment: a JSONException there is reported and the read returns null. The two fields of the same record are handled inconsistently, and the harsher handling lands on the field that matters less.

The second gap is at the end of the purge. JsonStore.toExceptions(deleteResult.errors) builds a list named exceptions. That list is only handed to a RemoveResult that is constructed and dropped. Nothing reports it. Compare the read path a few lines above: errors from readByIds flow into result.errors and each RawJsonRepositoryException goes to observerRef.report. A failed delete deserves the same visibility, because the record stays behind and the failure repeats on every later read.

I want both fixes in one place: expiry handling should report its problems to the error collector rather than crash or stay silent. For the malformed expiration time, I wrap only the getLong call in its own try. On JSONException I report a StoredValueDeclarationException built the same way as the existing one, from StringHelpers.builderOf plus e.getMessage(), carrying the cause. Then I return none. The message says the expiration time is invalid, so it cannot be confused with the type failure.

I considered treating an unreadable expiration time as "never expires" and going on to parse the value. I reject that. It would serve a value whose lifetime is unknown, and that value may well have been meant to lapse already. I also considered deleting the record as if it had expired. Deleting data because we failed to read it feels wrong, and reporting leaves the decision to whoever looks at the error. So the record stays in storage, the read yields null, and the problem is reported.

For the purge errors, the deletion block is long and sits in the middle of an already long method. I move it into a private static helper that takes the JsonStore and the key and returns the list of RawJsonRepositoryException. The call site then loops over that list and reports each entry on observerRef, the same way it loops over result.errors. The helper keeps the same sequence of calls: the IdMatcher with 2, the DeleteMatching statement run with ABORT_TRANSACTION, the id statement run with SKIP_ELEMENT, the DeleteResult, and the cache removal for deletedIds. It still builds the RemoveResult, so nothing about the deletion changes except that its errors now come back to the caller.

The executor calls were running inside readStoredValue's catch-all and may throw checked exceptions. So the helper gets the same try/catch of Throwable with sneakyThrow that readStoredValue uses. Whatever escaped before still escapes the same way.

Some example inputs. A record with expiration_time 0 and any type: today currentTimeMillis() >= 0 holds, the record is deleted and the result is null. After the change the result is still null and the record is still deleted. If the delete statement reported errors, each one now also reaches observerRef. A record with expiration_time "soon": today readStoredValue throws a JSONException to its caller. After the change it reports a StoredValueDeclarationException whose message begins "Stored value '" followed by the identifier, and it returns null. A record whose expiration time is a future number, or that has no expiration time, behaves exactly as before, because neither new path is taken.

Edge cases. org.json's getLong coerces numeric strings, so "1700000000000" written as a string still works, as it does today. A JSON null would throw and is now reported rather than rethrown. The order of reports is read errors first, then purge errors, which matches the order in which the work happens. The odd "parsed = null; return parsed != null ? ... : none" in the expired branch collapses to "return none". The result is the same.

A test should pin down three things. First, a record with a non-numeric expiration_time yields null and exactly one StoredValueDeclarationException on the collector. Second, an expired record whose deletion fails has the failure delivered to the collector while the read still returns null. Third, an expired record whose deletion succeeds produces no reports and is gone from the store cache afterwards.

@@ -143,31 +143,21 @@
                 JSONObject jSONObject = first.getData();
                 if (jSONObject != null) {
                     if (jSONObject.has("expiration_time")) {
-                        long expirationTime = jSONObject.getLong("expiration_time");
+                        long expirationTime;
+                        try {
+                            expirationTime = jSONObject.getLong("expiration_time");
+                        } catch (JSONException e) {
+                            observerRef.report(new StoredValueDeclarationException(
+                                    StringHelpers.builderOf("Stored value '", identifier, "' has invalid expiration time: ")
+                                            .append(e.getMessage()).toString(), e));
+                            return none;
+                        }
                         if (System.currentTimeMillis() >= expirationTime) {
                             JsonStore expiredStore = (JsonStore) storeLazy.getValue();
-                            IdMatcher matcher = new IdMatcher(key, 2);
-                            expiredStore.getClass();
-                            JsonDatabase database = (JsonDatabase) expiredStore.database;
-                            database.getClass();
-                            LinkedHashSet removedIds = new LinkedHashSet<>();
-                            DbOperation[] operations = new DbOperation[1];
-                            DeleteMatching delete = new DeleteMatching(database, matcher, removedIds);
-                            operations[0] = new DbStatement(1, delete);
-                            DbExecutor executor = database.executor;
-                            executor.getClass();
-                            executor.run(DivDataRepository$ActionOnError.ABORT_TRANSACTION, Arrays.copyOf(operations, 1));
-                            List deleteErrors = (List) executor.run(DivDataRepository$ActionOnError.SKIP_ELEMENT,
-                                    new DbStatement(0, removedIds)).result;
-                            DeleteResult deleteResult = new DeleteResult(removedIds, deleteErrors);
-                            ArrayList exceptions = JsonStore.toExceptions(deleteResult.errors);
-                            Set deletedIds = deleteResult.ids;
-                            for (String id : (Set<String>) deletedIds) {
-                                expiredStore.cache.remove(id);
+                            for (RawJsonRepositoryException e : purgeExpired(expiredStore, key)) {
+                                observerRef.report(e);
                             }
-                            new RemoveResult(deletedIds, exceptions);
-                            parsed = null;
-                            return parsed != null ? parsed.getValue() : none;
+                            return none;
                         }
                     }
                     try {
@@ -205,6 +195,35 @@
         }
     }
 
+    // Deletes the expired stored value under key and returns the failures met while deleting it.
+    private static List<RawJsonRepositoryException> purgeExpired(JsonStore expiredStore, String key) {
+        try {
+            IdMatcher matcher = new IdMatcher(key, 2);
+            expiredStore.getClass();
+            JsonDatabase database = (JsonDatabase) expiredStore.database;
+            database.getClass();
+            LinkedHashSet removedIds = new LinkedHashSet<>();
+            DbOperation[] operations = new DbOperation[1];
+            DeleteMatching delete = new DeleteMatching(database, matcher, removedIds);
+            operations[0] = new DbStatement(1, delete);
+            DbExecutor executor = database.executor;
+            executor.getClass();
+            executor.run(DivDataRepository$ActionOnError.ABORT_TRANSACTION, Arrays.copyOf(operations, 1));
+            List deleteErrors = (List) executor.run(DivDataRepository$ActionOnError.SKIP_ELEMENT,
+                    new DbStatement(0, removedIds)).result;
+            DeleteResult deleteResult = new DeleteResult(removedIds, deleteErrors);
+            ArrayList exceptions = JsonStore.toExceptions(deleteResult.errors);
+            Set deletedIds = deleteResult.ids;
+            for (String id : (Set<String>) deletedIds) {
+                expiredStore.cache.remove(id);
+            }
+            new RemoveResult(deletedIds, exceptions);
+            return exceptions;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public Object execute() {
         int kind = this.kind; Object primary = this.primary; Object secondary = this.secondary;
